The weather screen always opens on the first weather city of the current city item. A caller that already knows which district the user cares about, such as a bus line or stop screen, has no way to open the weather pages on that city. The user has to swipe across to find it and waits for a fetch of a city they never asked for. Callers should be able to name the weather city to show first when they start the screen. A missing or unknown name should keep today's behaviour of starting on the first city.

At the moment onCreate builds items from the weather cities of the current city item. It then sets cityName to items[0], sets the title from it, inflates one page per item and attaches the adapter. The first fetch starts from the bindDataInThread call at the end of onCreate, because the page change listener does not fire for the page shown at start. Nothing in this path looks at how the activity was started. The screen is opened with a plain startActivity and no extras, so the only way to reach another city is to swipe.

The natural way for an Android screen to take a starting choice is an intent extra, read with getIntent().getStringExtra. I want a public constant for the key, EXTRA_CITY_NAME. Callers have to use that name, and a constant keeps them from spelling the string by hand. Its value is the weather city name exactly as it appears in items, because that is the form both the title and the weather request already use.

I also considered passing a page index. An index would couple callers to the order of the current city item's weather city list, and that list comes from CityManager and may change. A name survives reordering. A name that matches nothing has an obvious fallback.

Resolving the name needs a small lookup, findCityIndex. It compares the trimmed name with each items[i].toString() and returns the matching index. It returns 0 when the name is null or matches nothing, so both a caller that passes nothing and one that passes a stale name get the first city, as today. I return 0 rather than failing because the weather screen is informational, and a wrong extra should not stop it from opening.

In onCreate the resolved index has to drive three things. These are cityName, which bindData copies before its fetch, then currentItem, which showWeatherInfo uses to pick the page to draw into, and the pager's own position. I set currentItem and cityName from the index before setTopic, so the title is right from the first frame. After setAdapter I call viewPager.setCurrentItem(startIndex, false), which jumps without animation. I do this before setOnPageChangeListener is attached. If the listener were already in place, moving to a page other than 0 would probably dispatch onPageSelected. That would start a second fetch for the same city next to the one started at the end of onCreate. Moving first keeps exactly one initial fetch. The final bindDataInThread call still covers the start page, and its comment now speaks of the starting city rather than the first city.

The existing guard in bindData keeps working unchanged. The first fetch copies cityName, which is now the requested city. If the user swipes away before it returns, the name comparison drops the stale result as before. Because currentItem already points at the requested page when the handler calls updateUI, the result is drawn into the page the user actually sees, not into page 0.

Take a current city item whose weather cities are 南京, 溧水, 六合. Today, starting the screen with any extra shows page 0, titles it 南京 and fetches 南京's weather. If a caller passes 六合 under EXTRA_CITY_NAME, findCityIndex returns 2. The screen then opens on the third page, titled 六合, and the only initial fetch is for 六合. Swiping left to 溧水 behaves as it does now. If the caller passes 北京, which is not in items, the index is 0 and the screen behaves exactly as today. A padded name such as " 六合 " still finds index 2 because of the trim.

Edge cases follow from the same lines. The existing assumption that the current city item lists at least one weather city stays. With an empty list, items[startIndex] fails just as items[0] did, and I keep the comment saying so. For a normal launch getIntent() returns the starting intent, so the extra read does not need its own null guard. The Robolectric screen test builds the activity without extras, so it gets index 0 and the same first page as before. The rule test only calls getWeatherResource, which this does not touch. The plain startActivity from the main screen keeps working unchanged, since the extra is optional.

I will document the extra in the class header comment and on the constant itself, so the behaviour is discoverable where a caller would look. I leave the listener, bindData, showWeatherInfo, getWeek and getWeatherResource as they are. The listener comment about the page index doubling as the city index stays true, because the starting page is still index i for items[i].

A test should pin down several cases. Building the activity with an intent carrying one of the current city item's weather city names, other than the first, should leave viewPager on that index. It should also leave currentItem equal to it and the title equal to that name. An unknown name and no extra should both leave the pager on page 0 with the first city's name. findCityIndex can also be checked directly for null, an exact match, a trimmed match and a miss.

@@ -6,7 +6,9 @@
  * showWeatherInfo fills in current conditions, today's date and a four-day outlook, using getWeek
  * for weekday labels and getWeatherResource to map condition text to a drawable. cityName and city
  * are shared between the UI thread and the fetch threads, and the name check in bindData keeps a
- * slow fetch for a page that is no longer selected from being drawn.
+ * slow fetch for a page that is no longer selected from being drawn. The page shown first is the
+ * weather city named by EXTRA_CITY_NAME in the starting intent, or the first city when that extra
+ * is absent or names no weather city of the current city item.
  */
 package com.pelnenia.app.bus.wanzhou;
 
@@ -33,6 +35,12 @@
 
 public class WeatherPageActivity extends BasePageActivity {
 
+	/**
+	 * Intent extra naming the weather city to show first. It must match one of the current city
+	 * item's weather city names; when it is missing or matches none, the first city is shown.
+	 */
+	public static final String EXTRA_CITY_NAME = "weather_city_name";
+
 	private String cityName = "";
 
 	/**
@@ -57,9 +65,11 @@
 			citys.add(item.getCityName());
 		}
 		this.items = citys.toArray(new CharSequence[citys.size()]);
-		// The first city is shown first, so the current city item must list at least one weather
-		// city or reading items[0] fails.
-		this.cityName = items[0].toString();
+		// The requested city is shown first, falling back to the first city, so the current city
+		// item must list at least one weather city or reading items fails.
+		int startIndex = findCityIndex(getIntent().getStringExtra(EXTRA_CITY_NAME));
+		this.currentItem = startIndex;
+		this.cityName = items[startIndex].toString();
 
 		setTopic(this.cityName);
 		initUI();
@@ -74,6 +84,9 @@
 		myPageAdapter = new MyPageAdapter(viewLists);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(myPageAdapter);
+		// Moves to the starting page before the listener is attached, so onPageSelected does not
+		// start a second fetch for the same city.
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -98,9 +111,26 @@
 			}
 		});
 
-		// The listener does not fire for the page shown at start, so the first city is fetched
+		// The listener does not fire for the page shown at start, so the starting city is fetched
 		// here.
 		bindDataInThread();
+	}
+
+	/**
+	 * Returns the index in items of the given weather city name, compared after trimming, or 0
+	 * when the name is null or matches no item, so an unknown name falls back to the first city.
+	 */
+	private int findCityIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (wanted.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
